The bank-name autocomplete is strict in ways that get in the way of users. It only keeps names that contain the typed text as one unbroken piece, so "bank india" finds nothing even though "Bank of India" is in the list. Doubled spaces also break a match. Matches appear in the original list order, so a bank whose name starts with what was typed can be buried under names that only contain it somewhere in the middle.

Typed words should match in any position, and extra spaces should be ignored. Names that start with the typed text should come first. A blank or spaces-only entry should show every bank.

Today `performFiltering` lowercases each bank name and the constraint, then keeps a name only if it contains the whole constraint as one substring. Each match is appended to `matchedItems` in the order of `allItems`, and that list goes straight into `FilterResults`. `publishResults` copies the list into `displayedItems` in the same order. So the dropdown order is just the order of the list the adapter was built with, and a name matches only if the typed text appears inside it exactly, spaces included.

That causes two separate weaknesses. The first is that multi-word input is unforgiving. Someone searching for "Bank of India" who types "bank india" gets an empty dropdown, because "bank of india" does not contain "bank india". Whitespace has the same problem. Two spaces between words, or a stray leading space, stop a match that the user would expect. A single space typed on its own even narrows the list to names that contain a space, which has nothing to do with any bank.

The second weakness is ranking. With a list of "Axis Bank", "Bank of India", "Indian Bank", "State Bank of India" and the input "ind", the current code shows "Bank of India", "Indian Bank", "State Bank of India". The one name that starts with what the user is typing sits in the middle. On a long list of Indian banks, where "India" or "Bank" appears in most names, that makes short prefixes almost useless.

What I want is word-based matching plus a simple three-level ranking. First I normalise both sides the same way: trim, collapse every run of whitespace to one space, and lowercase. I keep the plain `toLowerCase()` the code uses now rather than switching locale, so case folding behaves exactly as it does today. Then I split the normalised query on single spaces into words. A name matches when it contains every word, in any position and any order. Among matches, names that start with the whole normalised query rank first. Names that have some word starting with the first query word rank second. Everything else that matched ranks third.

For the ranking I consider sorting with a comparator over a computed score. Three lists filled during the single pass over `allItems` and then concatenated are simpler, and they are obviously stable. Each group keeps the original relative order without relying on the sort algorithm, and there is no extra object per item. The loop already walks `allItems` once, so bucketing fits naturally where the single `matchedItems.add` sits now. After the loop, `matchedItems` becomes the concatenation, and the `FilterResults` block below it stays as it is, with `values` and `count` taken from that list.

The helpers for normalising, checking all words and checking a word prefix become private static methods on the adapter. They do not touch adapter state, and keeping them out of the anonymous `Filter` keeps `performFiltering` readable. `hasWordStartingWith` splits the normalised name on single spaces, which is safe because normalisation has already collapsed whitespace.

The empty query needs care. After normalisation, "" or "   " both become "". Splitting "" on a space in Java gives an array with one empty string. That would still work for `contains`, but it is clearer to use an empty word array when the query is empty. `containsAllWords` with no words returns true, so every item matches, and `bankName.startsWith("")` is true, so every item lands in the first group in original order. The code never reaches `queryWords[0]` in that case, because the `else if` only runs when `startsWith(query)` fails, and that can only happen with a non-empty query, which has at least one word. For an empty string the result is the same as today: every item, in order. For a spaces-only string the result changes from "names containing a space" to "every item", and the task asks for that.

A null constraint is untouched. The `else` branch still returns an empty `FilterResults`, and `publishResults` still restores `allItems` when the constraint is null. A non-null constraint with no matches still produces a list with count zero, so `publishResults` clears `displayedItems` and leaves it empty, as its comment says. That comment stays true, so I leave `publishResults` alone.

Working through "ind" again under the new rules: the normalised query is "ind" with the single word "ind". "axis bank" does not contain it. "bank of india" contains it but does not start with it, and its word "india" starts with "ind", so it goes to the second group. "indian bank" starts with "ind" and goes first. "state bank of india" goes to the second group through "india". The dropdown now reads "Indian Bank", "Bank of India", "State Bank of India".

For "bank  india" with two spaces, the query normalises to "bank india" with the words "bank" and "india". "Bank of India" contains both. It does not start with "bank india", but its word "bank" starts with "bank", so it ranks second. "Indian Bank" contains "india" inside "indian" and also contains "bank", so it ranks second as well. "State Bank of India" ranks second too. The result is those three in original order, where today the list would be empty. Matching stays substring-per-word, so "india" still hits "indian". That is deliberate, because it keeps the forgiving behaviour users get today for partial words.

Nothing outside the filter changes. The activity passes a context, a layout and a list of `BankDetails2` to the constructor, and that signature is untouched. `getItem`, `getCount`, `getView`, `getItemId` and `convertResultToString` read `displayedItems` and the bank name exactly as before. The selected text is still the bank name. Positions still mean "nth current match", now in ranked order, so I update the javadoc on `displayedItems` to say so. The header comment describes filtering as a plain substring check on names, which will no longer be true, so I rewrite it to describe word matching and the three groups. The inline example comment about "axis" also gets replaced with the multi-word example, since it explains the old single-substring check.

Normalisation runs once per item per filtering pass, with a regex replace and, for ranking, a split. `performFiltering` runs on the filter's worker thread and a bank list is a few hundred entries at most, so this is fine. Precomputing normalised names would add state kept in step with `allItems` for no visible gain.

A test should pin down several things. Non-adjacent words match. Doubled and leading spaces are ignored. The three-group order holds, for example "ind" giving "Indian Bank" before "Bank of India". Ties keep the original order. An empty or spaces-only query returns every item in its original order. A query with no match returns count zero. It is also worth asserting that "axis" still matches "Axis Bank" and ranks it first, so the simple case does not regress.

@@ -1,8 +1,11 @@
 /*
  * Feeds an autocomplete field with BankDetails2 entries, shown and completed by bank name.
  * allItems holds a fixed copy of the constructor list, and displayedItems holds the current
- * matches that getItem, getCount and getView read. Each filtering run builds a new list of names
- * that contain the typed text, ignoring case. publishResults then copies that list into
+ * matches that getItem, getCount and getView read. Each filtering run splits the typed text into
+ * words and builds a new list of the names that contain every word, in any position, ignoring case
+ * and extra spaces. Matches are ranked: names that start with the typed text come first, then
+ * names with a word that starts with the first typed word, then the rest, each group in the
+ * original order. A blank entry matches every name. publishResults then copies that list into
  * displayedItems and refreshes the dropdown.
  */
 package com.lanbefen.adapter;
@@ -27,8 +30,8 @@
 
     private final int layoutResource;
     /**
-     * Rewritten by every filter result, so a position means "nth current match" and not "nth
-     * original item".
+     * Rewritten by every filter result, so a position means "nth current match in ranked order"
+     * and not "nth original item".
      */
     private final List<BankDetails2> displayedItems;
     /**
@@ -68,14 +71,34 @@
                 // A null constraint returns an empty result, and publishResults then restores the
                 // full list.
                 if (constraint != null) {
-                    final List<BankDetails2> matchedItems = new ArrayList<>();
+                    final String query = normalize(constraint.toString());
+                    final String[] queryWords = query.isEmpty() ? new String[0] : query.split(" ");
+
+                    // Three ranked groups, each kept in the order of allItems.
+                    final List<BankDetails2> startsWithQuery = new ArrayList<>();
+                    final List<BankDetails2> wordStartsWithQuery = new ArrayList<>();
+                    final List<BankDetails2> containsQuery = new ArrayList<>();
                     for (final BankDetails2 itemDenomination : allItems) {
-                        // For example, typing "axis" matches "Axis Bank" because both sides are
-                        // lowercased before the substring check.
-                        if (itemDenomination.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matchedItems.add(itemDenomination);
+                        // For example, typing "bank  india" matches "Bank of India" because both
+                        // words occur in the lowercased name, even though they are not adjacent.
+                        final String bankName = normalize(itemDenomination.getBankName());
+                        if (!containsAllWords(bankName, queryWords)) {
+                            continue;
+                        }
+                        // An empty query starts every name, so queryWords[0] is only read when
+                        // the query has at least one word.
+                        if (bankName.startsWith(query)) {
+                            startsWithQuery.add(itemDenomination);
+                        } else if (hasWordStartingWith(bankName, queryWords[0])) {
+                            wordStartsWithQuery.add(itemDenomination);
+                        } else {
+                            containsQuery.add(itemDenomination);
                         }
                     }
+
+                    final List<BankDetails2> matchedItems = new ArrayList<>(startsWithQuery);
+                    matchedItems.addAll(wordStartsWithQuery);
+                    matchedItems.addAll(containsQuery);
 
                     FilterResults filterResults = new FilterResults();
                     // Each filtering run returns its own new matchedItems list.
@@ -108,6 +131,38 @@
         };
     }
 
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lowercases it, so that
+     * names and typed text are compared word by word.
+     */
+    private static String normalize(final String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when the normalized name contains every word, in any position. No words means a match.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some word of the normalized name starts with the given prefix.
+     */
+    private static boolean hasWordStartingWith(final String name, final String prefix) {
+        for (final String nameWord : name.split(" ")) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(final int position) {
         // The id follows the position in the filtered list, so it is not stable for a given bank.
